The three action buttons at the bottom of the raw access-rules editor each repeat the same builder call with x offsets worked out by hand (12, 20 + width, 28 + 2 × width). Changing the margin, gap or order means recomputing each offset by hand, and one wrong value breaks the row. The buttons should look exactly as they do today, with the row spacing written down in one place.

In init, the bottom row is three near-identical addRenderableWidget(Button.builder(...).bounds(...).build()) calls. Only the label, the click action and the x position differ. The x positions are written as panelX + 12, panelX + 20 + buttonWidth and panelX + 28 + 2 * buttonWidth. Those are the 12-pixel outer margin plus the 8-pixel gaps already added up. The comment above them describes the rule, but the code spells out its results rather than the rule. The height of 22 and the shared rowY and buttonWidth are also repeated three times.

I want one small private helper that takes the button's index in the row, its label and its Button.OnPress action. It places the button at panelX + 12 + index * (buttonWidth + 8). Then the three calls in init shrink to one line each, and the spacing rule lives in one expression. I considered a loop over label/action arrays, but three named calls read more clearly than parallel arrays of strings and lambdas. A helper keeps the order of the calls visible. rowY and buttonWidth are locals in init, so I pass them in rather than promoting them to fields that only init would set.

The helper must give exactly the present positions. For a 484-wide panel, buttonWidth is (484 - 40) / 3 = 148. Index 0 gives panelX + 12, the same as now. Index 1 gives panelX + 12 + 156 = panelX + 168, and the old panelX + 20 + 148 is also panelX + 168. Index 2 gives panelX + 12 + 312 = panelX + 324, and the old panelX + 28 + 296 is also panelX + 324. Height stays 22, and labels and actions are unchanged. Widgets are still added in the order Save, Reload, Back, so tab order does not move. The comment above the row still describes the layout correctly.

Nothing outside the screen changes. Callers still construct it with a parent and JSON text and call updateResult and refreshParentCatalog as before. A layout test, if one is wanted, only needs to check the three button x positions for a known screen width, and they should match the numbers above.

@@ -82,12 +82,9 @@
         // Three equal buttons with 12-pixel outer margins and two 8-pixel gaps, 40 pixels in all;
         // a 484-wide panel gives 148 each.
         int buttonWidth = (panelWidth - 40) / 3;
-        addRenderableWidget(Button.builder(Component.literal("Save and apply"), button -> save())
-                .bounds(panelX + 12, rowY, buttonWidth, 22).build());
-        addRenderableWidget(Button.builder(Component.literal("Reload from server"), button -> reload())
-                .bounds(panelX + 20 + buttonWidth, rowY, buttonWidth, 22).build());
-        addRenderableWidget(Button.builder(Component.literal("Back"), button -> onClose())
-                .bounds(panelX + 28 + 2 * buttonWidth, rowY, buttonWidth, 22).build());
+        addRowButton(0, "Save and apply", button -> save(), rowY, buttonWidth);
+        addRowButton(1, "Reload from server", button -> reload(), rowY, buttonWidth);
+        addRowButton(2, "Back", button -> onClose(), rowY, buttonWidth);
     }
 
     private void save() {
@@ -105,6 +102,12 @@
     private void reload() {
         ClientPacketDistributor.sendToServer(new NetworkMessages.AccessRulesJsonRequest());
         status = "Reloading from the server\u2026";
+    }
+
+    /** Adds the button at the given index of the bottom row: 12-pixel margin, 8-pixel gaps. */
+    private void addRowButton(int index, String label, Button.OnPress onPress, int rowY, int buttonWidth) {
+        addRenderableWidget(Button.builder(Component.literal(label), onPress)
+                .bounds(panelX + 12 + index * (buttonWidth + 8), rowY, buttonWidth, 22).build());
     }
 
     @Override
